Tidy up the invoice header list screen without changing what it does. Building the list, describing its rows and deciding what a tapped row does are all tangled together in one setup method, with the pick-or-edit decision sitting several levels deep inside anonymous classes. There is also a row override that does nothing, and the balance service is obtained the same way in two places. Please make the setup readable on its own and give each tap outcome a clear home. Picking, editing, deleting, refreshing and the extras exchanged with other screens must stay exactly as they are.

The screen has two meanings for a tap on a row's header text. With `isCreateInvoice` true, the tapped entity goes back to the caller under `INVOICE_HEAD_NAME` with `RESULT_OK`; with it false, `AddInvoiceHeadActivity` opens with `type` set to `edit` and the entity under `INVOICE_HEAD_INFO`. That is the most important rule here, and at present it is written inside a click handler, inside an anonymous holder, inside an anonymous adapter, inside the list setup.

The cost of that is mostly in reading. The assignment to `adapter` opens an anonymous class, and the lines that finish configuring `xRecyclerView` only come after that class closes. Someone checking why loading more is off, or which layout manager is used, has to scroll past row click logic to find the second half of the setup. Someone checking what picking returns has to work out which of three enclosing objects `setResult`, `finish` and `getItem` belong to.

The nesting already shows in the code: the edit branch writes `InvoiceHeadActivity.this.getContext()`, because from that depth a plain `getContext()` could probably resolve to something other than the activity. Returning a result, finishing and launching another screen are activity work, so they belong in activity methods, where the qualifier is no longer needed.

I therefore separate the three concerns. The setup assigns `adapter` from `createInvoiceHeadAdapter()` and goes straight on to the layout manager, footer texts, loading listener and loading-more switch, in the same order as now. The adapter is still created after `xRecyclerView` has been set and before `setAdapter` receives it. The comment explaining why loading more is disabled travels with the calls it explains.

The factory method returns `BaseRViewAdapter<InvoiceHeadEntity, BaseViewHolder>`, which is exactly the type the anonymous class extends today. Since the inherited `adapter` field accepts an instance of that anonymous class, its declared type is presumably this one or something wider, so the assignment should compile unchanged. I still want a compile to confirm it, because the field is inherited. The constructor argument stays `getContext()`, evaluated on the activity as before.

Inside the holder, the header branch shrinks to one call, `onHeadInfoClick(getItem(position))`. I keep the lookup in that branch instead of fetching the item once at the top of the handler. Fetching it up front would look tidier, since both branches need it, but it would also run for a click on any view that matches neither id, and today such a click never touches the list. The comment about `position` being the holder's current row stays beside the lookup, where it still matters.

`onHeadInfoClick` then holds only the decision, and two methods hold the outcomes. `returnInvoiceHead` builds the intent, sets the result and finishes; `openInvoiceHeadEditor` fills the bundle and launches the form. I could leave both bodies in a single method, but the two paths share no statement at all, and naming them makes the mode switch readable at a glance. Each takes an `InvoiceHeadEntity`, so `putExtra` and `putSerializable` see the same static type as before and the same overload is chosen.

Take a row whose entity has id `"7"`, opened from the invoice details screen, which launches this one with `IS_CREATE_INVOICE` true. Under the present lines the tap builds an intent, stores that entity under `"invoice_head_no"`, sets `RESULT_OK` and finishes. Under the new lines the holder passes the same entity to `onHeadInfoClick`, the flag sends it to `returnInvoiceHead`, and the intent, key, result code and finish are identical. The details screen reads the entity back with `getSerializable` under that key, so it gets what it gets today.

Now take the same row after a launch from the invoice management screen, which passes no extra, so the flag is false. At present the tap builds a bundle with `"type"` mapped to `"edit"` and the entity under `INVOICE_HEAD_INFO`, then calls the three-argument `JumpUtil.overlay`. The new path reaches `openInvoiceHeadEditor`, which puts the same two extras in the same order and makes the same call. The only textual difference is `getContext()` without the outer-class qualifier, and it refers to the same activity.

The holder's `bindData` override only calls `super.bindData(item)` with its own argument. It adds nothing, and because it can call the super method, that method is concrete, so the holder does not need the override to compile. Dropping it leaves the inherited binding in charge, which is what already runs. It also leaves the holder with nothing but overrides that carry some meaning.

The other repetition is at the service. Both `doGetInvoiceHead` and `delInvoiceHead` begin with `RetrofitApiFactory.createApi(BalanceApi.class)`. I give that expression one home in `balanceApi()`, which asks the factory afresh on every call just as the two sites do, so there is no new field and no question about when the service is created. The query argument and the id passed to the delete stay as they are.

The two requests also repeat the `bindUntilEvent` and `RxSchedulers.compose()` steps, and it is tempting to fold those into a shared generic method. I leave them alone. One response is a `BaseData<List<InvoiceHeadEntity>>` and the other a raw `BaseData`, and a shared signature would have to match whatever bounds `FastObserver` places on its type parameter, which I would have to check first. Saving two lines per request does not justify that coupling, and the visible chain makes the lifecycle binding easy to audit.

The confirm button's launch of `AddInvoiceHeadActivity` is similar to the edit launch, but I do not merge them. It calls `overlay` without a bundle, while editing passes one. Joining them would mean passing an empty or null bundle for the add case, and whether the form treats that the same as no bundle is not something this cleanup should gamble on. Keeping the two launches distinct also keeps the difference between an empty form and a prefilled one obvious.

A test for this should pin the outcomes and not the structure. With the launch extra true, tapping a header should finish the activity with `RESULT_OK` and the tapped entity under `INVOICE_HEAD_NAME`, and should start nothing. Without the extra, the same tap should start `AddInvoiceHeadActivity` with both extras and leave this screen open. Tapping delete on a row should pass that row's id to `delInvoiceHead`, and a successful answer should trigger `xRecyclerView.refresh()`. Using at least two rows and tapping the second one guards the position lookup as well.

@@ -65,57 +65,7 @@
         // xRecyclerView and adapter are inherited fields, set here so the base list class works
         // with this screen's view and rows.
         xRecyclerView = mBinding.xrvData;
-        adapter = new BaseRViewAdapter<InvoiceHeadEntity, BaseViewHolder>(getContext()) {
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_add_invoice_head;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<InvoiceHeadEntity>(binding) {
-
-
-                    @Override
-                    public ItemAddInvoiceHeadBinding getBinding() {
-                        return (ItemAddInvoiceHeadBinding) super.getBinding();
-                    }
-
-
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        if (v.getId() == R.id.tv_head_info) {
-                            if (isCreateInvoice) {
-                                Intent intent = new Intent();
-                                // position is the holder's current row, so the tapped entity is
-                                // returned, not one bound to an older position.
-                                intent.putExtra(INVOICE_HEAD_NAME, getItem(position));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // These two extras are exactly what AddInvoiceHeadActivity checks
-                                // to choose editInvoiceHead and prefill the form.
-                                bundle.putString("type", "edit");
-                                bundle.putSerializable(AddInvoiceHeadActivity.INVOICE_HEAD_INFO, getItem(position));
-                                JumpUtil.overlay(InvoiceHeadActivity.this.getContext(), AddInvoiceHeadActivity.class, bundle);
-                            }
-                        } else if (v.getId() == R.id.tv_delete) {
-                            // Deletion runs at once, with no confirmation; on success the list is
-                            // reloaded from the server.
-                            delInvoiceHead(getItem(position).getId());
-                        }
-                    }
-
-                    @Override
-                    public void bindData(InvoiceHeadEntity item) {
-                        super.bindData(item);
-                    }
-                };
-            }
-        };
+        adapter = createInvoiceHeadAdapter();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter);
         // Empty footer texts and no loading more, because getInvoiceHead returns the full list in
@@ -125,6 +75,46 @@
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Rows only report their taps; the activity methods below decide what a tap does.
+     */
+    private BaseRViewAdapter<InvoiceHeadEntity, BaseViewHolder> createInvoiceHeadAdapter() {
+        return new BaseRViewAdapter<InvoiceHeadEntity, BaseViewHolder>(getContext()) {
+
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_add_invoice_head;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<InvoiceHeadEntity>(binding) {
+
+
+                    @Override
+                    public ItemAddInvoiceHeadBinding getBinding() {
+                        return (ItemAddInvoiceHeadBinding) super.getBinding();
+                    }
+
+
+                    @Override
+                    public void doClick(View v) {
+                        super.doClick(v);
+                        if (v.getId() == R.id.tv_head_info) {
+                            // position is the holder's current row, so the tapped entity is
+                            // passed on, not one bound to an older position.
+                            onHeadInfoClick(getItem(position));
+                        } else if (v.getId() == R.id.tv_delete) {
+                            // Deletion runs at once, with no confirmation; on success the list is
+                            // reloaded from the server.
+                            delInvoiceHead(getItem(position).getId());
+                        }
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -133,6 +123,40 @@
         }
     }
 
+    /**
+     * A tap on a row's header text: hands the entity back when picking, opens it for editing
+     * otherwise.
+     */
+    private void onHeadInfoClick(InvoiceHeadEntity invoiceHead) {
+        if (isCreateInvoice) {
+            returnInvoiceHead(invoiceHead);
+        } else {
+            openInvoiceHeadEditor(invoiceHead);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the entity under INVOICE_HEAD_NAME.
+     */
+    private void returnInvoiceHead(InvoiceHeadEntity invoiceHead) {
+        Intent intent = new Intent();
+        intent.putExtra(INVOICE_HEAD_NAME, invoiceHead);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the form in edit mode for the entity.
+     */
+    private void openInvoiceHeadEditor(InvoiceHeadEntity invoiceHead) {
+        Bundle bundle = new Bundle();
+        // These two extras are exactly what AddInvoiceHeadActivity checks to choose
+        // editInvoiceHead and prefill the form.
+        bundle.putString("type", "edit");
+        bundle.putSerializable(AddInvoiceHeadActivity.INVOICE_HEAD_INFO, invoiceHead);
+        JumpUtil.overlay(getContext(), AddInvoiceHeadActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,8 +174,7 @@
      * 发票抬头查询
      */
     private void doGetInvoiceHead() {
-        RetrofitApiFactory.createApi(BalanceApi.class)
-                .getInvoiceHead("")
+        balanceApi().getInvoiceHead("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<List<InvoiceHeadEntity>>>(this) {
@@ -169,8 +192,7 @@
      * 删除发票抬头
      */
     private void delInvoiceHead(String id) {
-        RetrofitApiFactory.createApi(BalanceApi.class)
-                .delInvoiceHead(id)
+        balanceApi().delInvoiceHead(id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -182,4 +204,11 @@
                     }
                 });
     }
+
+    /**
+     * The service behind both the query and the deletion.
+     */
+    private BalanceApi balanceApi() {
+        return RetrofitApiFactory.createApi(BalanceApi.class);
+    }
 }
